A work order's address may be built from its own fields or taken from the linked account, and a caller gets only the text. A screen therefore cannot show whether the job is at a site of its own or at the customer's usual address. Let callers find out where the address comes from, including when there is none. The address text itself must stay as it is.

The `address` getter makes a decision that it never reports. If the value of `Street2` is null or empty, it returns `account!!.address` when an account is linked and an empty string otherwise. If `Street2` has a value, it calls `generateAddressText` with `State3`, or with `State2` when there is no `State3`, and returns an empty string when neither field exists. All these paths end in a plain `String`, so a caller that wants to label the address would have to repeat the `Street2` check and the state check itself.

I want the decision to live in one property, `addressSource`, with `address` choosing its text from that result. A Boolean saying whether the work order has its own street looks simpler, but it misleads in one case: with a street and no state field it would be true while `address` is empty. Three values, `WORK_ORDER`, `ACCOUNT` and `NONE`, cover every path the getter has today. Leaving the conditions in `address` and copying them into a second property would also work, but the two could drift apart later, so `address` should depend on the new property.

Take a work order whose `Street2` is "12 Mill Lane", with a `State2` field, no `State3` field and a linked account. At present `address` returns the text generated with `State2`, and nothing tells the caller that the account was not used. With the new property, `address` makes the same call, because `state3 ?: state2` yields `State2`, and `addressSource` is `WORK_ORDER`. If `Street2` is "" on that same record, `address` is the account's address both now and afterwards, and the source is `ACCOUNT`. With no account as well, the text is still "" and the source is `NONE`.

`ACCOUNT` only says that the account is the one asked; its own address may still be an empty string, and the property does not look into that. `NONE` covers both the missing account and the street without a state field. The state check asks only whether the field exists, not whether it holds a value, and I keep it that way because a stricter check would change the text for some records. The two `!!` operators in the `WORK_ORDER` branch rest on conditions that `addressSource` has just checked. The price is that up to three fields are looked up a second time for each address, which is probably negligible for a display value.

The source is computed from the fields and the account on each read, so it needs no storage and follows later changes to either. Java code also uses `Workorder`, and it can read the property through an ordinary getter. A test should pin down the source and the text together for five cases: own street with `State3`, own street with only `State2`, own street with neither, no street with an account, and no street without one. Where both state fields exist, it should also check that `State3` is the one passed on.

@@ -40,18 +40,25 @@
             val state3 = findJBBField("State3")
             val postal_code2 = findJBBField("Postal_Code2")
             val country2 = findJBBField("Country2")
-            if (street2?.valueAsString.isNullOrEmpty()) {
-                // Fall back to the account's address when the work order has no street
-                if (account != null) {
-                    return account!!.address
-                }
-                return ""
+            return when (addressSource) {
+                AddressSource.ACCOUNT -> account!!.address
+                AddressSource.WORK_ORDER ->
+                    BriraTroUtils.generateAddressText(street2!!, city2, (state3 ?: state2)!!, postal_code2, country2)
+                AddressSource.NONE -> ""
             }
-            return when {
-                state3 != null -> BriraTroUtils.generateAddressText(street2!!, city2, state3, postal_code2, country2)
-                state2 != null -> BriraTroUtils.generateAddressText(street2!!, city2, state2, postal_code2, country2)
-                else -> ""
-            }
+        }
+
+    /**
+     * Tells whose data address is built from. WORK_ORDER needs a non-empty Street2 and a State3 or
+     * State2 field, ACCOUNT needs a null or empty Street2 and a linked account. In all other cases
+     * it is NONE and address is empty.
+     */
+    val addressSource: AddressSource
+        get() = when {
+            findJBBField("Street2")?.valueAsString.isNullOrEmpty() ->
+                if (account != null) AddressSource.ACCOUNT else AddressSource.NONE
+            findJBBField("State3") != null || findJBBField("State2") != null -> AddressSource.WORK_ORDER
+            else -> AddressSource.NONE
         }
 
     var assetNames: MutableList<String> = ArrayList()
@@ -83,6 +90,13 @@
         dest.writeStringList(assetNames)
     }
 
+    /** The record that supplies the text of address. */
+    enum class AddressSource {
+        WORK_ORDER,
+        ACCOUNT,
+        NONE
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Workorder> = object : Parcelable.Creator<Workorder> {
             override fun createFromParcel(source: Parcel): Workorder {
